The multiplicity combo box model for an event group always comes back with 1 selected, whatever multiplicity the group actually has. A group whose multiplicity was never chosen can also keep 0 after it grows past one member, and 0 is not an offered value. The UI should show, and the group should hold, a valid current multiplicity.

`getMultiplicityModel` builds a fresh `DefaultComboBoxModel` and adds each entry of `valuesMult`. It never selects anything itself. `DefaultComboBoxModel` automatically selects the first element added, so the model always reports 1 as the selected item. Take a group of three members with `curMult` set to 3 through `setMultiplicity`: `valuesMult` is [1, 2, 3] and the returned model has 1 selected. Any combo bound to it shows the wrong value. If the user then confirms, it will probably write 1 back.

The second half is in `updateMultiplicity`. It clamps `curMult` down to `maxMult` and only promotes a 0 to 1 when `maxMult == 1`. If `curMult` is still 0 when the group already holds two or more members, it stays 0. `valuesMult` becomes [1, 2], so 0 matches no entry in the model. This probably happens when members arrive before any multiplicity update, for example on a copied group. The combo would pretend 1 while the group holds 0. Fixing only the selection would still leave that mismatch.

For the model, I select `curMult` after filling the list, but only when it is one of `valuesMult`. I use the same `Arrays.stream(...).anyMatch` test that `setMultiplicity` uses. Otherwise the model could be handed an item it does not list, so when `curMult` is not offered, as with an empty group, the default first-element selection stays. For the state, I replace the `maxMult == 1` special case with a general rule: any non-empty group with `curMult` below 1 gets 1, the lowest offered value. A multiplicity of 0 cannot be set through `setMultiplicity` anyway, so no valid state is lost. The existing downward clamp stays as it is.

Edge cases are an empty group, where `maxMult` is 0 and `curMult` is clamped to 0 and stays there, and a shrinking group, where a `curMult` of 3 becomes 2 when `maxMult` drops to 2, as it does today. With the new lines, `curMult` 0 and two members gives 1 instead of 0. A test should check that the model's selected item equals `getMultiplicity()` after setting 1, 2 and 3 on a three-member group. It should also check that a group reaching two members without a chosen multiplicity reports 1.

@@ -274,10 +274,12 @@
         if (this.curMult >= this.maxMult) {
             this.curMult = maxMult;
         }
-        if (this.curMult == 0) {
-            if (maxMult == 1) {
-                this.curMult = 1;
-            }
+        /**
+         * A non-empty group must always hold one of the offered
+         * multiplicities, default to the lowest one
+         */
+        if (this.curMult < 1 && maxMult >= 1) {
+            this.curMult = 1;
         }
         this.valuesMult = new int[maxMult];
         Arrays.setAll(valuesMult, (int i) -> i + 1);
@@ -293,6 +295,13 @@
         DefaultComboBoxModel<Integer> multModel = new DefaultComboBoxModel<>();
         for (int val : valuesMult) {
             multModel.addElement(val);
+        }
+        /**
+         * Select the current multiplicity instead of the first element
+         * selected by default
+         */
+        if (Arrays.stream(valuesMult).anyMatch(x -> x == curMult)) {
+            multModel.setSelectedItem(curMult);
         }
         return multModel;
     }
